The helpers that slide or fade a view and then show or hide it get visibility wrong when animations overlap or follow one another. Cancelling a hide still hides the view, although the documentation says visibility stays as it was, and starting a newer animation of the same property has the same effect. After a helper has finished, a later plain fade on that view can also hide or show it again. A cancelled hide should leave the view visible, and a finished or cancelled helper should have no effect on later animations. Uninterrupted shows and hides must behave as they do today.

Both slideTranslationYWithCallback and fadeWithCallback install a listener that shows the view in onAnimationStart when showView is true, and hides it in onAnimationEnd when showView is false. Their onAnimationCancel is empty. The comment above the slide helper says a cancelled animation triggers neither action, so the author evidently expects cancellation to bypass onAnimationEnd.

That expectation is wrong on Android. When a running animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. An empty cancel callback therefore protects nothing: the end callback runs next, finds showView false, and hides the view. An explicit cancel is not even needed, because animating a property through the view's animator first cancels any animation already running on that property.

There is a second cause with the same symptom. ViewCompat.animate(view) is backed by the view's single ViewPropertyAnimator, and that object keeps its listener until someone replaces it. Neither helper ever clears its listener, and fadeTo sets none of its own. A fadeTo call that comes after a helper therefore runs with the helper's old listener still attached.

Take fadeWithCallback(view, 0F, 200, false), interrupted halfway by fadeTo(view, 1F, 200). At present, the alpha call in fadeTo cancels the first fade, whose end callback hides the view. The second fade then runs to alpha 1 on a hidden view, and the retained listener hides it once more at the end. With the new listener, the cancellation sets cancelled to true, the end callback detaches the listener and skips hide, and fadeTo brings a visible view back to alpha 1.

The sequential case fails as well. Suppose the same fade to 0F finishes, the caller makes the view visible directly, and then calls fadeTo(view, 1F, 200). Today the view fades in and disappears when the fade ends, because the old listener is still in place. Once the listener removes itself after the first fade, the second one ends without touching visibility. The reverse also holds: a listener left behind by a showing helper can no longer reveal a view that the caller has hidden since.

The obvious fix for the leftover listener is to have fadeTo call setListener(null), but I decide against it. A caller may run a hiding slide and a plain fade on the same view together, and clearing the listener in fadeTo would take it away from the slide while it is still running, so the view would never be hidden. Having the listener detach itself in onAnimationEnd avoids that, and it also covers other code that uses the view's animator directly. I leave the calls in fadeTo as they are and add a comment there that explains the choice.

Detaching inside the end callback is safe with regard to order. When a new slide replaces a running one, translationY(value) cancels the old animation first, so the old listener detaches before the chain reaches setListener with the new one. The new listener is therefore never the one that gets cleared. I detach before calling hide, so nothing that hide sets off can find the old listener still registered.

Both helpers contain the same anonymous object, and both need the same cancelled flag and the same detaching. I prefer one private class, VisibilityAnimatorListener, over two copies of logic that is easy to get subtly wrong. Each call creates a new instance, and that instance detaches at its first end callback, so the flag never has to be reset. The signatures of both helpers stay the same, and an uninterrupted animation still shows at the start or hides at the end. The class keeps the nullable View parameters and the null checks that the anonymous objects have.

One limit remains. A view has only one listener slot, so when a slide and a fade overlap on the same view, the listener in the slot receives the events of both. If the fade finishes first, a hiding slide's listener hides the view at that moment, which is what happens today too. Solving that would need a different animation mechanism, and it goes beyond the wrong hides described here. The comments do need to change, because the promise about cancellation should now say exactly what happens to a hide, including one replaced by a newer animation of the same property.

A test should start a hide with each helper, cancel it midway, and check that the view is still visible. It should also replace a running hide with fadeTo, and separately run fadeTo after a completed hide once the view has been made visible again, expecting a visible view both times. Finally, an uninterrupted hide must still end hidden, an uninterrupted show must be visible from its start, and a hiding slide overlapped by fadeTo must still end hidden, which guards against clearing the listener too early.

@@ -3,8 +3,8 @@
  * rotation shake repeats itself a given number of times, and a scale pulse repeats a fixed number
  * of times. The ObjectAnimator-based slides read the view's width when called, so a view that is
  * not laid out (width 0) does not move. The ViewCompat-based helpers show the view when the
- * animation starts and hide it when it ends. The shake and pulse return their AnimatorSet already
- * started.
+ * animation starts and hide it when it ends uncancelled. The shake and pulse return their
+ * AnimatorSet already started.
  */
 package com.cytavel.hitch.utils
 
@@ -21,6 +21,33 @@
 import com.cytavel.hitchplatform.utils.hide
 import com.cytavel.hitchplatform.utils.show
 import com.cytavel.publicbundle.utils.DeviceUtil
+
+/**
+ * Shows or hides the view for a single animation. onAnimationEnd also follows onAnimationCancel, so
+ * a cancelled hide is remembered and skipped. The view's animator keeps its listener between
+ * animations, so this one removes itself at the end and later animations do not trigger it.
+ */
+private class VisibilityAnimatorListener(private val showView: Boolean) : ViewPropertyAnimatorListener {
+    private var cancelled = false
+
+    override fun onAnimationStart(view: View?) {
+        if (showView && view != null) {
+            view.show()
+        }
+    }
+
+    override fun onAnimationCancel(view: View?) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(view: View?) {
+        if (view == null) return
+        ViewCompat.animate(view).setListener(null)
+        if (!showView && !cancelled) {
+            view.hide()
+        }
+    }
+}
 
 /**
  * Showing animates translationY back to 0 and hiding animates it to -height; height is read now,
@@ -124,6 +151,8 @@
     ViewCompat
         .animate(view)
         .alpha(alpha)
+        // The listener is not cleared here, because a hiding slide that is still running on this
+        // view needs it. A finished animation has already removed its own.
         .setDuration(duration)
         .start()
 }
@@ -148,28 +177,15 @@
 
 /**
  * showView picks which listener acts: when true the view is shown at start, and when false it is
- * hidden at end. A cancelled animation triggers neither, so visibility stays as it was.
+ * hidden at end. A cancelled hide leaves the view visible, also when it is cancelled by a newer
+ * animation of the same property.
  */
 fun slideTranslationYWithCallback(view: View, value: Float, duration: Long, showView: Boolean) {
     ViewCompat.animate(view)
         .translationY(value)
         .setDuration(duration)
-        .setListener(object : ViewPropertyAnimatorListener {
-            override fun onAnimationEnd(view: View?) {
-                if (!showView && view != null) {
-                    view.hide()
-                }
-            }
-
-            override fun onAnimationCancel(view: View?) {
-            }
-
-            override fun onAnimationStart(view: View?) {
-                if (showView && view != null) {
-                    view.show()
-                }
-            }
-        }).start()
+        .setListener(VisibilityAnimatorListener(showView))
+        .start()
 
 }
 
@@ -181,22 +197,8 @@
     ViewCompat.animate(view)
         .alpha(value)
         .setDuration(duration)
-        .setListener(object : ViewPropertyAnimatorListener {
-            override fun onAnimationEnd(view: View?) {
-                if (!showView && view != null) {
-                    view.hide()
-                }
-            }
-
-            override fun onAnimationCancel(view: View?) {
-            }
-
-            override fun onAnimationStart(view: View?) {
-                if (showView && view != null) {
-                    view.show()
-                }
-            }
-        }).start()
+        .setListener(VisibilityAnimatorListener(showView))
+        .start()
 
 }
 
